When a link is shared to QQ, a title longer than 30 chars or a text longer than 40 chars is chopped at the limit with nothing to show for it. The recipient sees a sentence that just stops and cannot tell that something is missing. The chop can also land in the middle of an emoji and leave a broken character at the end.

A shortened title or text should end in an ellipsis, still stay within 30 and 40 chars, and never contain half an emoji. Anything within the limits should be shared exactly as it is now.

Today shareLink assigns title and text through two separate when expressions. Each compares the length with a literal, 30 for the title and 40 for the text, and takes substring from 0 to that literal when the string is longer. The result fits, but it carries no sign that it was cut. A headline that happens to break after a complete word reads as if it were the whole headline, and one that breaks inside a word looks like a typing error.

The second weakness comes from what substring counts. Kotlin strings are indexed in UTF-16 chars, and most emoji take two of them, a high surrogate followed by a low surrogate. If a long title has an emoji at indices 28 and 29, the present cut keeps it whole. If the emoji sits at indices 29 and 30, substring(0, 30) keeps only the high surrogate, which is not a valid character and is usually drawn as a replacement glyph. The text has the same problem at indices 39 and 40.

I keep 30 and 40 as the limits on what reaches the SDK, so the ellipsis has to fit inside them. Appending it after the existing substring call would be shorter to write, but it would produce titles of 31 chars and texts of 41. I don't know how strictly those numbers are tied to what QQ accepts, but they are probably there for that reason, so going past them is a risk with no benefit. I use the single character "…" and not three dots, because it costs one char of the budget where three dots would cost three.

Both fields need the same rule, and it is now more than a one-line substring. Writing it twice inside the when expressions would invite the two copies to drift apart, so I put it in one private function, shorten, which takes the value and its maximum length. The limits and the ellipsis become named private constants in a companion object. The function derives the cut position from ELLIPSIS.length, so the arithmetic stays right if someone later prefers a different marker.

For a title of 45 plain letters, the present code passes on the first 30 letters. The new code computes a cut position of 29 and passes on the first 29 letters followed by "…", which is again 30 chars. A title of exactly 30 chars is returned untouched by both, because shorten returns early when the length is at most maxLength. A text of 41 plain letters gives 40 letters today, and 39 letters plus the ellipsis afterwards.

Reserving room for the ellipsis moves the cut, so the surrogate check has to look at the new position. In a long title with an emoji at indices 28 and 29, a cut at 29 would split it. The code sees a high surrogate at 28 and a low surrogate at 29, and steps back to 28. The title then has 28 chars plus the ellipsis, 29 in total, which is why the limit is a maximum and not a fixed length. Reading value[end] is safe, because the string is longer than maxLength at that point. Emoji joined from several code points can still lose their later parts, but every part that remains is a valid character, and I think full grapheme handling is too much for a share title.

The only difference a caller notices is in overlong input: one or more trailing characters give way to the ellipsis. The signature of shareLink and the constructor stay as they are, so the share UI, which creates the object with a plain QQShare(), needs no change. The comment at the top of the file describes a plain cut, so it has to mention the ellipsis as well.

A test should pin down the boundary on both fields: 30 and 31 chars for the title, 40 and 41 for the text, checking both the content and the total length. It should also cover an emoji that straddles the cut position at indices 28 and 29, and one at 29 and 30, and assert that neither result contains a lone surrogate. An empty title or text is worth one case too, since it must pass through without gaining an ellipsis.

@@ -1,6 +1,7 @@
 /*
- * Shares a web link to QQ through the JShare SDK. The public shareLink cuts the title to 30 chars
- * and the text to 40. It sets the URL, and sets an image URL only when one is given. It then hands
+ * Shares a web link to QQ through the JShare SDK. The public shareLink limits the title to 30 chars
+ * and the text to 40. A longer one is cut to fit and ends in an ellipsis, which counts towards the
+ * limit. shareLink sets the URL, and sets an image URL only when one is given. It then hands
  * the params to a private shareLink that calls the SDK. Each SDK callback is posted to a
  * main-looper Handler, so the delegate runs on the main thread with SUCCESS, FAIL or CANCEL.
  */
@@ -21,6 +22,15 @@
 import java.util.HashMap
 
 class QQShare : SharePlatform() {
+    companion object {
+        // Longest title and text, in chars, that are shared. The ellipsis counts towards both.
+        private const val MAX_TITLE_LENGTH = 30
+        private const val MAX_TEXT_LENGTH = 40
+
+        // Ends a title or text that had to be cut.
+        private const val ELLIPSIS = "…"
+    }
+
     private val mHandler = Handler(Looper.getMainLooper())
 
     override fun shareLink(
@@ -30,17 +40,10 @@
             imageUrl: String,
             shareDelegate: (status: ShareStatus, msg: String) -> Unit) {
         val shareParams = ShareParams()
-        // A 45-char title becomes its first 30 chars, while a title of 30 or fewer passes
-        // unchanged.
-        shareParams.title = when {
-            title.length > 30 -> title.substring(0, 30)
-            else -> title
-        }
-
-        shareParams.text = when {
-            text.length > 40 -> text.substring(0, 40)
-            else -> text
-        }
+        // A 45-char title becomes its first 29 chars and an ellipsis, while a title of 30 or fewer
+        // passes unchanged.
+        shareParams.title = shorten(title, MAX_TITLE_LENGTH)
+        shareParams.text = shorten(text, MAX_TEXT_LENGTH)
 
         // web page share type
         shareParams.shareType = 3
@@ -70,6 +73,21 @@
         })
     }
 
+    // Returns value as it is when it has at most maxLength chars. Otherwise cuts it so that the
+    // result, including the ellipsis, has at most maxLength chars.
+    private fun shorten(value: String, maxLength: Int): String {
+        if (value.length <= maxLength) {
+            return value
+        }
+
+        var end = maxLength - ELLIPSIS.length
+        // Most emoji take two chars. A cut between them would leave a broken character.
+        if (value[end - 1].isHighSurrogate() && value[end].isLowSurrogate()) {
+            end--
+        }
+        return value.substring(0, end) + ELLIPSIS
+    }
+
     override fun isClientValid(): Boolean {
         return JShareInterface.isClientValid(QQ.Name)
     }
